The Bluetooth branch tests check the words a user sees in a toast only by looking at the latest toast. If a screen shows the same tip twice, or shows a wrong tip just before the right one, these tests still pass. The user would then see a stack of repeated or contradicting messages. The tests should pin down that a disabled adapter, unsupported Bluetooth and a scan that cannot start are each told by exactly one toast with the right text. Unsupported Bluetooth should also be covered while the adapter is on, not only while it is off.

In `bluetoothOffOrMissingIsTold` and `failedScanIsTold`, every check on what the user is told is a single `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That call returns only the last toast made. The tests therefore say nothing about how many toasts the user sees, or what came before the last one. Take a disabled adapter where `HelpActivity` shows `open_bluetooth_tip` twice. The latest text is still `open_bluetooth_tip`, so the test passes even though the user sees a doubled message. Take `scanAndConnect` after `setIsBluetoothSupported(false)`. If it first toasts `open_bluetooth_tip` and then `err_bluetooth`, the latest text is `err_bluetooth`, and the test passes again. Yet the user has just been told two contradictory things.

The missing check is on the whole set of toasts shown for each case. It should cover both the count and the absence of the wrong tip. Robolectric's `ShadowToast` already offers `shownToastCount()` and `showedToast(CharSequence)`, and `ShadowToast` is already imported. The only new import is `assertFalse`.

Counting only works if it starts from a known point. Toasts from the base setup, or from the first half of `bluetoothOffOrMissingIsTold`, would otherwise be counted as well. In that test the open-Bluetooth tip from `HelpActivity` is still in the shadow's list when the unsupported half runs. Without a clear, the second count would be at least 2 for reasons unrelated to `scanAndConnect`. So I call `ShadowToast.reset()` right before each action under test. That means before building `HelpActivity`, again before the unsupported `scanAndConnect`, and before the click on `btn_add_device`. In `failedScanIsTold` the reset comes after `fillTagForm` and after airplane mode is set, so that only the click's toasts are counted. I keep using the shadow's own reset rather than remembering a count before and comparing after. The reset is shorter, and `showedToast` then only looks at toasts since the reset, which is exactly the window I want.

I also give the text and count assertions a short message naming the case. When one fails, the report then says whether the disabled-adapter, unsupported or failed-scan toast is wrong, rather than only giving two strings or two numbers. The existing text checks stay as they are. Each one only gains a message and is joined by the new checks, so nothing is loosened.

With the new lines, if `HelpActivity` toasted the tip twice, `shownToastCount()` would return 2. The check would fail with "toasts shown for a disabled adapter expected:<1> but was:<2>". If the unsupported path showed `open_bluetooth_tip` before `err_bluetooth`, the latest-text check would still pass, but `assertFalse` on `showedToast(open_bluetooth_tip)` would fail. In the correct case, one `err_bluetooth` toast, the count is 1, the latest text matches and no tip was shown, so all three checks pass.

In `failedScanIsTold`, the adapter from the base is probably enabled, since the scan runs far enough to fail on the missing LE scanner. So the one expected toast is "扫描失败", and the open-Bluetooth tip must not appear with it. The test pins both points.

The existing unsupported check only runs while the adapter is also disabled, because the first half of the test turns it off. It cannot tell whether `err_bluetooth` depends on that. I add a separate case at the end of the class with the adapter left as the base sets it up. In it I make Bluetooth unsupported, reset the toasts, call `scanAndConnect` and settle. Then I expect exactly one `err_bluetooth` toast and no open-Bluetooth tip. With Bluetooth unsupported the app probably finds no adapter at all, so the enabled state should not matter. That is exactly what this case pins down. It uses the fully named app `DeviceConnector`, as the existing test does, because the library class with the same simple name is imported.

`setIsBluetoothSupported` is a static shadow setting. Robolectric probably resets it between tests, as the existing test already relies on, so the new case does not leak into others. The monitoring, double-click and retry tests do not show anything to the user, so they stay unchanged.

@@ -8,6 +8,7 @@
 package com.zenlevex.ftfinder.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -45,18 +46,30 @@
         // With the adapter disabled, building HelpActivity leads to the open-Bluetooth toast once
         // settle has run.
         shadowOf(adapter).setEnabled(false);
+        // Toasts left by the base setup are cleared, so only what the screen shows is counted.
+        ShadowToast.reset();
         Robolectric.buildActivity(HelpActivity.class).setup();
         settle();
-        assertEquals(app.getString(R.string.open_bluetooth_tip), ShadowToast.getTextOfLatestToast());
+        // The user reads the open-Bluetooth tip, and reads it only once.
+        assertEquals("text of the toast for a disabled adapter",
+                app.getString(R.string.open_bluetooth_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for a disabled adapter", 1, ShadowToast.shownToastCount());
 
         // This static shadow setting makes Bluetooth unsupported, and scanAndConnect then shows
         // err_bluetooth.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // The tip from HelpActivity is cleared, so the count below covers scanAndConnect alone.
+        ShadowToast.reset();
         // The app's DeviceConnector is named in full because this file imports the library class
         // with the same simple name.
         com.zenlevex.ftfinder.device.DeviceConnector.getInstance().scanAndConnect();
         settle();
-        assertEquals(app.getString(R.string.err_bluetooth), ShadowToast.getTextOfLatestToast());
+        // Only the unsupported message is shown; the open-Bluetooth tip does not come with it.
+        assertEquals("text of the toast for unsupported Bluetooth",
+                app.getString(R.string.err_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for unsupported Bluetooth", 1, ShadowToast.shownToastCount());
+        assertFalse("open-Bluetooth tip shown although Bluetooth is unsupported",
+                ShadowToast.showedToast(app.getString(R.string.open_bluetooth_tip)));
     }
 
     /** No LE scanner to be had (the shadow gives none in airplane mode): setup says the scan failed. */
@@ -66,9 +79,15 @@
         fillTagForm(screen);
         // In airplane mode the shadow adapter gives no LE scanner, so the scan cannot start.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        // Only toasts from the click itself are counted.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_add_device).performClick();
         settle();
-        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        // The failure is told once, and the adapter is on, so no open-Bluetooth tip comes with it.
+        assertEquals("text of the toast for a scan that cannot start", "扫描失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for a scan that cannot start", 1, ShadowToast.shownToastCount());
+        assertFalse("open-Bluetooth tip shown although the adapter is on",
+                ShadowToast.showedToast(app.getString(R.string.open_bluetooth_tip)));
     }
 
     /** A monitoring scan that cannot start is tried again until it runs, and it finds the tag. */
@@ -163,4 +182,18 @@
         // second.
         assertEquals(Arrays.asList(BluetoothGatt.GATT_FAILURE, BluetoothGatt.GATT_SUCCESS), results);
     }
+
+    /** Unsupported Bluetooth is told by one err_bluetooth toast even while the adapter is on. */
+    @Test
+    public void unsupportedBluetoothIsToldOnceWhileAdapterIsOn() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        ShadowToast.reset();
+        com.zenlevex.ftfinder.device.DeviceConnector.getInstance().scanAndConnect();
+        settle();
+        assertEquals("text of the toast for unsupported Bluetooth",
+                app.getString(R.string.err_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for unsupported Bluetooth", 1, ShadowToast.shownToastCount());
+        assertFalse("open-Bluetooth tip shown although Bluetooth is unsupported",
+                ShadowToast.showedToast(app.getString(R.string.open_bluetooth_tip)));
+    }
 }
